Signing in through WeChat or QQ means handing the service a long row of plain strings whose meaning depends only on position. Country, province and city sit side by side, so swapping two compiles and quietly sends the server a wrong profile, and a value the user has not shared still has to be passed as null in its slot. Callers should be able to supply the profile by field name, in any order, leaving out what they don't have. The server must receive the same field names as today, and existing calls must keep working unchanged.

The two server login calls, weChatLogin and qQLogin, take their form values as separate String parameters. In weChatLogin, country, province, city, avatar and partner_tag follow each other, and every one of them is a String. In qQLogin the same kind of run ends in city, pic and partner_tag. The compiler has nothing to tell them apart by, so a slip in the order is a valid call.

Take a user in Guangdong, Shenzhen. If a caller writes "CN", "Shenzhen", "Guangdong" into the country, province and city slots, the present weChatLogin posts province=Shenzhen and city=Guangdong. Nothing fails at compile time or on the client, and the mistake only surfaces later as odd account data. If the caller instead names each value, city("Shenzhen") followed by province("Guangdong"), the form holds city=Shenzhen and province=Guangdong, whichever is called first.

The cause is that the names exist only inside the @Field annotations, where the caller never meets them. So I want a small object whose methods carry those names, and a way to post what it collects. Retrofit already has the piece for that: a @FieldMap parameter turns each entry of a map into a form field. I put a nested ProfileForm class in the interface, and give weChatLogin and qQLogin an additional form that takes the code and a Map of strings.

I could take a bare map and leave it to callers to fill it, but then they would have to spell keys such as partner_tag and picture themselves, and a typo would be as silent as a swapped argument is now. Keeping the keys in ProfileForm puts them in one place next to the annotations they must agree with. I also considered a default method on the interface that unpacks an object into the positional call. That leans on how Retrofit and the Android build treat default methods, which I would have to check first; a nested class has no such dependency.

The code stays a separate @Field parameter. It comes from the sign-in exchange and does not describe the user, and a caller who forgets it should get a compile error rather than a login that goes out without it. The partner tag goes into the form, since it would otherwise be another loose String beside the code. The server sees code ahead of the profile fields in the new calls, which should not matter, as form fields are looked up by name.

Nulls need care, because the two Retrofit annotations treat them differently. A null @Field argument is simply omitted, as the comment at the top says, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. ProfileForm therefore never stores a null. With country "CN", province null and city "Shenzhen", the positional call posts country=CN and city=Shenzhen with no province, and the form built from the same three values yields exactly those two entries. An empty string is a real value and is still sent as an empty field in both cases.

Setting a field twice should have an obvious result, so the last call wins, and that includes null: picture("a.png") followed by picture(null) leaves no picture entry. If null were merely ignored, the earlier picture would survive a call that plainly meant to clear it. Removing the key costs one extra branch and keeps each method's meaning the same at any point in the chain.

There is also a question of when the map is read. These methods return an Observable, and Retrofit builds the request when the call runs, not when the method is invoked. If toFields handed out the form's own map, a caller who changed the form between creating the Observable and subscribing would change the pending request too. Returning a copy avoids that, and a LinkedHashMap keeps the fields in the order they were set, which makes request bodies predictable in tests.

The positional methods keep their signatures, so every present login call compiles and sends what it sends now. The new ones differ in parameter count, so overload resolution stays clear from both Java and Kotlin. The home and mine view models only read userMessage from this service through RxUtils.wrapRestCall, and that endpoint is not involved; the new calls return the same ResponseBean of LoginEntity, so they suit that wrapper as well. The comments at the top do need attention, because they speak of two server login methods and cover nulls only for String arguments.

A test should run both new calls against a mock web server and compare the decoded body with the positional call for the same values, including one null, ignoring order. It should check that picture and partner_tag arrive under exactly those names, that an empty form still posts the code, and that a later null clears an earlier value. One more case should take the map from toFields, alter the form afterwards and confirm that the map has not moved.

@@ -3,8 +3,9 @@
  * weChatLogin and qQLogin answer with a ResponseBean of LoginEntity, while logOut returns a raw
  * ResponseBean. getToken and getWXInfo carry absolute URLs, which Retrofit calls directly instead
  * of resolving against the base URL. They also return their response types without a ResponseBean
- * envelope, so RxUtils.wrapRestCall cannot take them. The two server login methods post profile
- * fields and a code as a form, and a null String argument is left out of it.
+ * envelope, so RxUtils.wrapRestCall cannot take them. The server login methods post profile fields
+ * and a code as a form. A null String argument is left out of it, and so is a null given to
+ * ProfileForm. A map built by hand must hold no nulls, since Retrofit rejects them in a FieldMap.
  */
 package com.teldatra.api.service;
 
@@ -15,14 +16,19 @@
 import com.teldatra.api.bean.ResponseBean;
 import com.teldatra.api.bean.WXInfoEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * The avatar and pic arguments are both sent under the picture field name. getToken sends all four
+ * The avatar and pic arguments are both sent under the picture field name, which is also the name
+ * ProfileForm uses. getToken sends all four
  * of its arguments as query parameters on a GET.
  */
 public interface LoginService {
@@ -53,6 +59,14 @@
                                               @Field("picture") String avatar,
                                               @Field("partner_tag") String partner_tag
     );
+
+    /**
+     * 微信登录，用户资料由 {@link ProfileForm} 按字段名填写
+     */
+    @FormUrlEncoded
+    @POST("account/wx_login")
+    Observable<ResponseBean<LoginEntity>> weChatLogin(@Field("code") String code,
+                                              @FieldMap Map<String, String> profile);
 
     /**
      * 退出登录
@@ -93,4 +107,61 @@
                                               @Field("partner_tag") String partner_tag
                                               );
 
+    /**
+     * QQ登陆，用户资料由 {@link ProfileForm} 按字段名填写
+     */
+    @FormUrlEncoded
+    @POST("account/qq_login")
+    Observable<ResponseBean<LoginEntity>> qQLogin(@Field("code") String code,
+                                              @FieldMap Map<String, String> profile);
+
+    /**
+     * 第三方登录的用户资料，未填写或为 null 的字段不会提交，重复填写以最后一次为准
+     */
+    class ProfileForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileForm nickname(String nickname) {
+            return put("nickname", nickname);
+        }
+
+        public ProfileForm sex(String sex) {
+            return put("sex", sex);
+        }
+
+        public ProfileForm country(String country) {
+            return put("country", country);
+        }
+
+        public ProfileForm province(String province) {
+            return put("province", province);
+        }
+
+        public ProfileForm city(String city) {
+            return put("city", city);
+        }
+
+        public ProfileForm picture(String picture) {
+            return put("picture", picture);
+        }
+
+        public ProfileForm partnerTag(String partnerTag) {
+            return put("partner_tag", partnerTag);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
